When the time axis steps by days, months or years, tick values are built by adding a fixed number of milliseconds per step. Calendar units are not fixed in length. Months differ, days around a daylight-saving change are 23 or 25 hours, and years differ. The first tick found by walking back from the next boundary, and every later tick, therefore drift away from midnight, the first of the month or the first of the year. Year steps are not aligned to a boundary at all.

Ticks, their labels and the grouping bands under the axis should fall on real calendar boundaries for dates and date-times. Durations should keep plain millisecond arithmetic.

Today `configure` picks a `stepUnit` and a step multiplier from the unit's possible steps, and then collapses both into one number: `stepMillis = step * stepUnit.getMillisPerUnit()`. Every later tick value comes from that number. The first aligned tick is found by taking `nextTickMillis` of the range start and then repeatedly subtracting `stepMillis` while the result is still at or after the start. `formatTickAt` computes `lastTick + (index - 1) * stepMillis`. `drawTicks` advances with `tick += step`, where `step` is `(long) stepMillis` after the first tick.

For units up to HOUR this is correct, because a second, a minute or an hour always has the same length in epoch milliseconds. For DAY_OF_MONTH, MONTH and YEAR it is wrong. `getMillisPerUnit()` can only return one length per unit, while real months, daylight-saving days and leap years vary.

Take a MONTH step of 1 with the year as the next unit. `nextTickMillis` gives 1 January of the following year, which is a proper boundary. Walking back by a fixed month length lands on 1 December only if that length happens to equal 31 days. Suppose the unit is 30 days long. The walk back gives 2 December, then 2 November, then 3 October, and so on. The first tick `lastTick` ends up on some arbitrary day, and `firstTickOffset` is measured to that wrong instant. Each later label is the month of an instant that is not a month start. After enough steps one month can be skipped or shown twice.

Days have the same flaw across a daylight-saving change. A day's worth of milliseconds is presumably 24 hours, so a tick at midnight plus 24 hours lands at 01:00 or 23:00 once the clocks change. From then on every day tick is off its boundary. In `drawTicks` the bands for higher levels compare a calendar field between one tick and the next. That comparison runs on these shifted instants, so the day on which a month or year band ends can move by one tick.

YEAR is worse still. The alignment branch requires `stepUnit != TimeAxisUnit.YEAR`, because YEAR has no next unit to round up to. Year ticks therefore fall into the else branch, `lastTick = startTick + stepMillis`. They sit on whatever day and time the range starts at, plus a fixed year length.

The fix is to keep the step as a count of calendar units and let `calendar.add` do the arithmetic. I keep two new pieces of state. `stepCount` is the multiplier of `stepUnit`. `stepCalendarField` is the `Calendar` field to add to, or -1 when plain milliseconds apply. A single private helper, `shiftTicks(millis, steps)`, moves an instant by a number of whole steps. In calendar mode it sets the shared calendar and adds `steps * stepCount` to the field. Otherwise it returns `(long) (millis + steps * stepMillis)`, which is exactly what the current code computes. A public `getTickMillis(index, firstMillis)` gives the value of any tick. It reproduces the current index rules: index 0 is the value passed in, and every other index is `lastTick` shifted by `index - 1` steps. `formatTickAt` formats that value, and other rendering code can ask for it directly.

I choose the calendar fields myself in a small switch: YEAR, MONTH, and DAY_OF_YEAR for DAY_OF_MONTH. I do not reuse `TimeAxisUnit.getCalendarField()`. `nextTickMillis` already uses DAY_OF_YEAR to move by days, and a self-contained mapping does not depend on what the enum returns for its finer units. Every unit below a day maps to -1 and keeps millisecond stepping. DURATION always maps to -1, because a duration is not an instant in any calendar, and adding a month to it means nothing.

Each tick is computed from the same base, `lastTick`, shifted by n steps. I do not chain one tick onto the previous one. This matters for months: if a tick ever sat on the 31st, chaining would clamp it to the 28th and then carry the 28th forward. Computing from the base keeps the error from building up. It also keeps the millisecond path identical to today's multiplication in `formatTickAt`. In the drawing loop it differs from repeated addition only by rounding, and only when `stepMillis` is not a whole number. It always is a whole number for the units involved, since it is an integer step times the unit length or a rounded multiple of it.

The walk back in `configure` becomes a loop over `back = 1, 2, …` that computes `shiftTicks(anchor, -back)` and stops at the first candidate before the start. It keeps the last candidate that was not before the start, so `lastTick` is still the earliest tick at or after `rangeStart`. This is the same condition the while loop tests today. Because the anchor is now a true boundary and every candidate is a whole number of calendar steps from it, the result is a boundary too. With the MONTH example above, this gives 1 December, 1 November and so on down to the first month start at or after the range start.

I also drop the YEAR exclusion. For a YEAR step, the anchor is `nextTickMillis(startTick, YEAR)`, which is 1 January of the next year. The walk back then brings it to the first 1 January at or after the start. A range starting on 14 March 2019 with a one-year step now has its first tick on 1 January 2020. Today it lands on 14 March 2020, plus or minus whatever the fixed year length gives. The date-only branch and DURATION keep their present shape: the first tick is one step after the start. In date-only mode that step is now a calendar step when the unit is a day or longer, which matters for DATE axes that cross a daylight-saving change.

Date-only mode needs its own `stepCount`, because there the step comes from `requestedStep` rounded to a multiple of the unit. I derive it as `Math.round(stepMillis / stepUnit.getMillisPerUnit())`, with a floor of 1. The floor guarantees the calendar walk always moves. Without it, a zero count would leave every tick on the same instant. In the other branch `stepCount` is simply the chosen `step`.

In `drawTicks` I replace the loop that fed the millisecond step into `calendar.add` in `Integer.MAX_VALUE` chunks. The loop now computes `next = shiftTicks(lastTick, tickNo - 1)` first, because that helper overwrites the shared calendar. Then it reads the band field at `tick`, sets the calendar to `next` and compares. The first iteration gives `next = lastTick`, which matches today's first step of `lastTick - originMillis`. The chunking is no longer needed, since `setTimeInMillis` takes a long. The band segment code itself does not change: widths, the `firstTickOffset` trim and the early `break`.

What a caller will notice: for date and date-time axes stepped by days, months or years, `formatTickAt` returns labels for real boundaries. The value returned by `getLabelHeight`, which is `firstTickOffset`, changes whenever the aligned first tick moves. Year steps are now aligned. `getStepMillis` still returns the nominal length, and pixel spacing presumably still comes from it, so tick positions stay evenly spaced. Only the values and labels at those positions become exact. A getter `getStepCount` exposes the multiplier next to `getStepUnit`. The millisecond path, used for sub-day units and for DURATION axes, produces the same values as before.

A test should pin these cases down. A DATETIME axis over several months must give a `lastTick` on the first of a month at midnight, and every `formatTickAt` index must give consecutive months with none repeated. A day-stepped axis crossing a daylight-saving change must keep every tick at midnight. A year-stepped axis must start on 1 January. A DURATION axis and an hour-stepped axis must give exactly the values the fixed-millisecond arithmetic gives today.

@@ -40,6 +40,10 @@
 	private long lastTick = 0l;
 	private int firstTickOffset = 0;
 	private TimeAxisUnit baseUnit = TimeAxisUnit.YEAR;
+	// Number of stepUnit units between two consecutive ticks.
+	private int stepCount = 1;
+	// Calendar field used to step between ticks, or -1 to step by a fixed number of milliseconds.
+	private int stepCalendarField = -1;
 
 	public TimeAxisLabeler()
 	{
@@ -156,6 +160,7 @@
 				}
 			}
 			stepMillis = step * stepUnit.getMillisPerUnit();
+			stepCount = step;
 		}
 		else
 		{
@@ -165,23 +170,41 @@
 			{
 				stepMillis = stepUnit.getMillisPerUnit();
 			}
-		}
+			stepCount = (int) Math.max(1l, Math.round(stepMillis / stepUnit.getMillisPerUnit()));
+		}
+
+		// Days, months and years do not have a fixed length: step them with the calendar so that
+		// ticks stay on real boundaries. Durations are not calendar instants and keep fixed steps.
+		stepCalendarField = axisModel.getValueType() == AxisValueType.DURATION ? -1 : getCalendarStepField(stepUnit);
 
 		long startTick = (long) rangeStart;
-		if (!isDateOnlyMode() && axisModel.getValueType() != AxisValueType.DURATION && stepUnit != TimeAxisUnit.YEAR)
-		{
-			TimeAxisUnit nextUnit = stepUnit.next();
-			long aligned = nextTickMillis(startTick, nextUnit.ordinal() > baseUnit.ordinal() ? stepUnit : nextUnit);
-			lastTick = aligned;
-			while (aligned - startTick >= 0)
-			{
-				lastTick = aligned;
-				aligned = (long) (aligned - stepMillis);
+		if (!isDateOnlyMode() && axisModel.getValueType() != AxisValueType.DURATION)
+		{
+			TimeAxisUnit anchorUnit;
+			if (stepUnit == TimeAxisUnit.YEAR)
+			{
+				anchorUnit = TimeAxisUnit.YEAR;
+			}
+			else
+			{
+				TimeAxisUnit nextUnit = stepUnit.next();
+				anchorUnit = nextUnit.ordinal() > baseUnit.ordinal() ? stepUnit : nextUnit;
+			}
+			long anchor = nextTickMillis(startTick, anchorUnit);
+			lastTick = anchor;
+			for (int back = 1; ; back++)
+			{
+				long candidate = shiftTicks(anchor, -back);
+				if (candidate - startTick < 0)
+				{
+					break;
+				}
+				lastTick = candidate;
 			}
 		}
 		else
 		{
-			lastTick = (long) (startTick + stepMillis);
+			lastTick = shiftTicks(startTick, 1);
 		}
 
 		firstTickOffset = (int) Math.ceil((lastTick - startTick) * pixelScale);
@@ -284,22 +307,18 @@
 			int tickX = startX;
 			int run = 1;
 			int fieldValue;
-			long step;
+			long next;
 
 			long tick = originMillis;
 
 			for (int tickNo = 1; tickNo <= tickCount; tickNo++)
 			{
+				// Computed first: shiftTicks reuses the shared calendar.
+				next = shiftTicks(lastTick, tickNo - 1);
+
 				calendar.setTimeInMillis(tick);
 				fieldValue = calendar.get(calendarField);
-
-				step = tickNo == 1 ? lastTick - originMillis : (long) stepMillis;
-				while (step > Integer.MAX_VALUE)
-				{
-					calendar.add(Calendar.MILLISECOND, Integer.MAX_VALUE);
-					step -= Integer.MAX_VALUE;
-				}
-				calendar.add(Calendar.MILLISECOND, (int) step);
+				calendar.setTimeInMillis(next);
 
 				if (fieldValue != calendar.get(calendarField) || tickNo == tickCount)
 				{
@@ -338,7 +357,7 @@
 					run++;
 				}
 
-				tick += step;
+				tick = next;
 			}
 
 			lineY += labelHeight;
@@ -458,22 +477,19 @@
 		return stepMillis;
 	}
 
+	public final long getTickMillis(int index, long firstMillis)
+	{
+		if (index == 0)
+		{
+			return firstMillis;
+		}
+		// Always computed from the first aligned tick so that month clamping never accumulates.
+		return shiftTicks(lastTick, index - 1);
+	}
+
 	public final String formatTickAt(int index, long millis, AxisSettings axisSettings)
 	{
-		long actual;
-		if (index == 0)
-		{
-			actual = millis;
-		}
-		else if (index == 1)
-		{
-			actual = lastTick;
-		}
-		else
-		{
-			actual = (long) (lastTick + (index - 1) * stepMillis);
-		}
-		return formatTickLabel(actual, getLabelFormat(stepUnit, axisSettings));
+		return formatTickLabel(getTickMillis(index, millis), getLabelFormat(stepUnit, axisSettings));
 	}
 
 	public final void release()
@@ -510,6 +526,11 @@
 		return stepUnit;
 	}
 
+	public final int getStepCount()
+	{
+		return stepCount;
+	}
+
 	public final boolean isDateOnlyMode()
 	{
 		return dateOnlyMode;
@@ -518,6 +539,40 @@
 	private final double scaleToMillis(TimeAxisUnit labelUnit, double unitCount)
 	{
 		return labelUnit.getMillisPerUnit() * unitCount;
+	}
+
+	private long shiftTicks(long millis, int steps)
+	{
+		if (stepCalendarField < 0)
+		{
+			return (long) (millis + steps * stepMillis);
+		}
+		calendar.setTimeInMillis(millis);
+		calendar.add(stepCalendarField, steps * stepCount);
+		return calendar.getTimeInMillis();
+	}
+
+	private static int getCalendarStepField(TimeAxisUnit unit)
+	{
+		switch (unit)
+		{
+			case YEAR:
+			{
+				return Calendar.YEAR;
+			}
+			case MONTH:
+			{
+				return Calendar.MONTH;
+			}
+			case DAY_OF_MONTH:
+			{
+				return Calendar.DAY_OF_YEAR;
+			}
+			default:
+			{
+				return -1;
+			}
+		}
 	}
 
 	private static String decryptChars(char[] chars)
